An order summary holds its total cost and two currency codes but cannot give the total as readable text. Each screen has to pair amount and currency itself and may pick the wrong one. Offer the total as locale-aware text in its costs currency, even when the code is unrecognised.

The only accessor at this point in OrderListItem is getId, which hands back a raw value. Anyone who wants to show the total has to take totalCost as a bare double and choose between costsCurrency and orderCurrency. Both are plain strings, so nothing stops a screen from labelling the amount with the wrong one. By its name and its place beside the amounts, costsCurrency is probably the currency the total is expressed in, and the summary itself is the best place to settle that once.

I put a formatTotalCost method beside getId and have it take a Locale. Reading the default locale inside would be shorter, but it would tie the text to device state and make it harder to test. Returning only the matching currency code would still leave symbol placement, grouping and decimals to each caller. NumberFormat and Currency from the standard library handle those, so the only new dependencies are imports.

Two details need care. Setting a currency on a NumberFormat does not adjust its decimals, so I also set both fraction limits from the currency: 1500.0 in JPY must not come out with two decimals under a US locale. Second, Currency.getInstance throws IllegalArgumentException for a code it does not know, and one odd value should not bring down an order screen. In that case I return the locale's plain number followed by the code as received.

Today a total of 1234.5 in USD is available only as that double and that string; with the method and Locale.US it reads $1,234.50. A total of 12.5 with the lowercase code usd takes the fallback and reads 12.5 usd. Tests should pin both of those, the absence of decimals for JPY, and a summary whose two currencies differ, where the text must follow costsCurrency. Existing callers are unaffected, since getId keeps its behaviour and the method is purely additional.

@@ -9,7 +9,10 @@
 
 import com.telvito.model.local.OrderListItem$$serializer;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @UsesSerializer
 public final class OrderListItem {
@@ -102,6 +105,25 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns totalCost as text for the given locale, in costsCurrency and not orderCurrency. If
+     * costsCurrency is not a known currency code, the plain number is followed by that code.
+     */
+    public final String formatTotalCost(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(costsCurrency);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(totalCost) + " " + costsCurrency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the number of decimals alone, so take it from the currency.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(totalCost);
     }
 
     @Override
